When the video size changes, the logo view requests a full layout pass every time, even if the new size puts the logo exactly where it already is. Nearby sizes often round to the same margins, so a stream that shifts slightly in resolution makes the player screen lay itself out again for no visible gain, during playback on modest TV hardware. A size change that leaves the logo's corner and margins as they are should cost no layout. Any change that really moves the logo must still take effect immediately, with the same placement as today.

The size callback already ignores a repeated size, since the comment beside preW and preH says only a real size change triggers setPosition. What it does not ask is whether the new size makes any difference to the logo. Once the margins are computed, it passes the view's layout params straight to setPosition, which ends in setLayoutParams. On Android that call requests a layout even when the object handed in is the one the view already holds and nothing in it has changed.

Equal results from different sizes are easy to reach. The vertical margin is the screen height times the logo's fractional offset plus spareHeight / 2, all cast to int. The halving is integer division, so two neighbouring heights can collapse into one margin. Two sizes that both leave a spareHeight of 0 also agree. I expect the horizontal margin to behave the same way, as it is the matching calculation for the width.

Take a screenH of 1080 and an offset of 0.05. A video height of 720 leaves a spareHeight of 360, and the margin is 54 + 180 = 234. If the height then becomes 719 at the same width, spareHeight is 361, its half is still 180, and the margin is again 234. Today that second size goes through setPosition and requests a layout for identical values. With the check in place, the params already hold 234 and the right rules, so setPosition is not called. If the height goes to 1080 instead, the margin drops to 54, the comparison fails and the logo is repositioned as before.

The obvious shortcut is to compare the new marginHor and marginVer with their previous values. That is not safe on its own. A different Logo can arrive with the same offsets but another align string, and equal numbers would then hide a change of corner. The layout params could also be replaced by other code, leaving the fields describing a position the view no longer has. So I compare against the params themselves: the two parent rules for the current corner must be set, and the two margins belonging to that corner must equal the fresh values.

This works because setPosition only adds to the existing params. If both rules are already TRUE and both margins already match, running it would leave the object exactly as it was, and the only remaining effect would be the layout request. Skipping it therefore cannot alter the placement, even if rules from an earlier corner are still present, because setPosition would not clear those either. The view's very first placement may be skipped too if its params already describe the right corner and margins, and that is equally harmless.

The check has to read the align string the way setPosition does, with anything unrecognised counting as the top right corner. That repeats a small piece of corner knowledge in a second method. I accept it because the alternative is restructuring every corner branch, which is a larger change than the saving needs. Reading the rules and margins allocates nothing in this class and is a handful of comparisons, far cheaper than a pass over the view tree. If the view has no layout params, a null dereference still occurs at this point, as it does today.

The one thing a caller could notice is the missing layout request itself. TVVideoView accepts a TVLogoView through setLogoView, so it is probably what forwards the video sizes. It is worth checking that it requests its own layout when its dimensions change, and does not lean on the logo's request. The size is still recorded after every callback that gets this far, so repeated sizes keep taking the existing short way out.

A test should count layout requests on the view. Going from 720 to 719 in the example should add none and leave the margins alone, while going to 1080 should add one and set the vertical margin to 54. A third case should supply a logo with the same offsets and a different corner, then a new size, and expect the rules for that corner to be applied. An unknown align string should also settle in the top right and stay there without further requests.

@@ -1,8 +1,9 @@
 /*
  * Shows a logo image over the player and places it according to the current video size. A PlayObj
  * arriving through onGetBoxPlay or initData stores its Logo and loads the logo's PNG URL. Each
- * later callback with a new video width and height recomputes the margins and applies
- * RelativeLayout rules that pin the logo to one corner. callback does nothing until initData has
+ * later callback with a new video width and height recomputes the margins. Only if the view is not
+ * placed that way yet does it apply them, with RelativeLayout rules that pin the logo to one
+ * corner, and so request a layout. callback does nothing until initData has
  * stored a Logo with a non-empty item list. It also expects the view's layout params to be
  * RelativeLayout.LayoutParams.
  */
@@ -65,7 +66,7 @@
     /**
      * Rules and margins are added to the params the view already has. Each corner uses the
      * horizontal margin on its left or right side and the vertical margin on its top or bottom
-     * side.
+     * side. Every call requests a layout, so callback asks isPlaced first whether one is needed.
      */
     private void setPosition(RelativeLayout.LayoutParams params) {
         String alignString = this.mLogo.getAlign();
@@ -103,6 +104,28 @@
         }
     }
 
+    /**
+     * Tells whether setPosition would leave the params exactly as they are: both rules for the
+     * logo's corner are set and the two margins used there already have the current values. As in
+     * setPosition, an unknown align string means the top right corner.
+     */
+    private boolean isPlaced(RelativeLayout.LayoutParams params) {
+        String alignString = this.mLogo.getAlign();
+        boolean left = "leftbottom".equals(alignString) || "lefttop".equals(alignString);
+        boolean bottom = "leftbottom".equals(alignString) || "rightbottom".equals(alignString);
+
+        int[] rules = params.getRules();
+        int horRule = left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        int verRule = bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+        if (rules[horRule] != RelativeLayout.TRUE || rules[verRule] != RelativeLayout.TRUE) {
+            return false;
+        }
+
+        int currentHor = left ? params.leftMargin : params.rightMargin;
+        int currentVer = bottom ? params.bottomMargin : params.topMargin;
+        return (currentHor == this.marginHor) && (currentVer == this.marginVer);
+    }
+
     @Override
     public void callback(int w, int h) {
         if (this.mLogo == null) {
@@ -129,9 +152,14 @@
             }
 
             this.marginVer = (int) (this.screenH * this.mLogo.getAy() + spareHeight / 2);
-            setPosition((RelativeLayout.LayoutParams) getLayoutParams());
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+            // Different sizes can give the same margins, for example when they are one pixel apart
+            // or both cover the screen. The logo then stays put and needs no new layout.
+            if (!isPlaced(params)) {
+                setPosition(params);
+            }
         }
-        // Recorded even when unchanged, so only a real size change triggers setPosition.
+        // Recorded even when unchanged, so only a real size change can trigger setPosition.
         this.preW = w;
         this.preH = h;
     }
